When the workout timer screen is recreated, for example by rotating the device, the countdown starts over at the full exercise length. Whatever time was already done is lost and the progress bar jumps back to full. There is a second problem: if the user pauses before the first tick has recorded any remaining time, the continue button resumes from zero, and the exercise ends at once.

The screen should come back showing the seconds and progress where it stopped, paused until continue is pressed. Continue should never finish an exercise that has not really run.

Today onCreateView always builds a fresh countdown of time4 * 1000 milliseconds and starts it. It never looks at savedInstanceState. On a configuration change the old view and its countdown are torn down, and a new view is inflated. onPause has already raised pause, so the old countdown cancels itself on its next tick. The new instance then runs from scratch. With time4 = 45 and 20300 ms left before a rotation, the new screen shows 45, the progress bar goes back to 100, and the user repeats 24.7 seconds of exercise they already did.

The second weakness is in the continue button. It always builds its countdown from timerTimeMs, and that field is documented as 0 before any tick. If the user pauses before the first unpaused tick has stored a value, continue creates a countdown of 0 ms. That countdown should finish almost immediately. Both flags have just been cleared, so onFinish probably calls terminate: an alert, the spoken pause text and the move to RestAltFragment2, with no exercise done at all. The fix is to resume from timerTimeMs only when it is positive, and from the full length otherwise.

The two countdowns are also written twice. The one started in onCreateView and the one built by the continue button are the same anonymous TickCountdown with identical onTick and onFinish bodies. A restore path would need a third start, or at least a third place that paints the label and bar. So I fold the countdown into one private startCountdown(long). It cancels any existing countdown, which the continue button already does, and starts a new one with 100 ms ticks.

The label-and-bar painting moves into showRemaining(long), because a restored screen needs to show the remaining time without a running countdown. The arithmetic stays exactly as it is: millis / 1000 for the label, and millis / (time4 * 10) for the percentage. I keep the worked examples in the comments there.

For the restore itself, I save timerTimeMs in onSaveInstanceState under a private key, and read it back in onCreateView once ten and p have been looked up. Restoring depends on those two views, so the restore sits where the first countdown used to start, after the views are found.

I also had to decide whether the restored screen keeps running or stays paused. The lifecycle makes this easy to answer. onPause always runs before onSaveInstanceState and always sets pause to true. At save time the fragment cannot tell a user pause from a rotation. The existing rule, stated in the onPause and info listener comments, is that a lifecycle pause stops the countdown and only continue restarts it.

Keeping the restored screen paused matches that rule exactly. It also means I never start a countdown that finishes unseen behind a dialog or during a quick rotate-and-leave. So a restored fragment sets pause to true, paints the saved time and starts nothing. Continue then resumes from timerTimeMs through the same path as any other pause.

I could instead record a "was running" flag in onPause before raising pause, and restart automatically. That would treat rotation differently from every other interruption, including returning from the details activity, which today also needs continue. I prefer one consistent behaviour.

Example values show the difference. Take time4 = 45 and a rotation when the last tick stored 20300 ms. Today the new view starts a 45000 ms countdown, shows 45 and sets progress 100. With the change, the new view shows 20, sets progress to 20300 / 450 = 45 (integer division), and waits. Pressing continue starts a countdown at 20300 ms.

For the early pause, take time4 = 45 and timerTimeMs still 0. Today continue starts a 0 ms countdown. With the change it starts at 45000 ms, just like a fresh screen.

Then the edge cases. A saved value of 0 means no unpaused tick ever ran, so restoring it would show nothing useful. I treat it as "start normally", and the restore only applies when the saved value is positive. Duration comes from static workout fields and is re-read on recreation, so the saved time could in principle exceed the current length. I clamp it with Math.min against the full length.

If duration parses to 0, the full length is 0. Then showRemaining would divide by time4 * 10 = 0, so the restore branch also requires a positive full length. A zero-length workout keeps its present behaviour of simply starting the countdown. pause2 does not need saving: it is only raised by the skip buttons, which immediately replace this fragment.

I change the full-length product to time4 * 1000L. For the values in play this gives the same numbers as the widened int product today, and it matches the long passed to startCountdown.

Callers notice three things. A recreated screen now keeps its time and comes back paused. Continue after a very early pause runs the whole exercise instead of ending it. Nothing else changes: the button actions, the spoken strings, terminate and the replacement targets all stay the same.

I update the file header and the timerTimeMs comment, because both describe continue and the initial start in ways that would otherwise be incomplete. Tests should pin four things: a bundle holding 20300 ms with time4 = 45 restores to label 20, progress 45, and no running countdown; continue with timerTimeMs = 0 starts at 45000 ms; a saved value above the current length is clamped; and a bundle holding 0 starts the full countdown.

@@ -4,8 +4,10 @@
  * fields of the M4_*Act classes, chosen by the "actNN" flags in the "Workout" preferences.
  * onCreateView fills the view, wires the buttons and starts a countdown that updates a seconds
  * label and a progress bar and stores the time left in timerTimeMs. Pause flags make the countdown
- * cancel itself on its next tick, the continue button restarts it from timerTimeMs, and an
- * unpaused finish calls terminate, which goes to RestAltFragment2.
+ * cancel itself on its next tick, the continue button restarts it from timerTimeMs (or from the
+ * full length when no tick has run yet), and an unpaused finish calls terminate, which goes to
+ * RestAltFragment2. The time left is kept in the saved instance state, so a recreated view shows
+ * where the countdown stopped and stays paused until continue is pressed.
  */
 package app.workout2;
 
@@ -64,10 +66,16 @@
     private boolean pause = false,pause2 = false;
     private GifImageView gif;
     /**
-     * Remaining milliseconds from the last tick that ran while not paused, which is where the
-     * continue button restarts; 0 before any tick.
+     * Remaining milliseconds from the last tick that ran while not paused, or the value restored
+     * from the saved instance state, which is where the continue button restarts; 0 before any
+     * tick, in which case continue starts the full length.
      */
     private long timerTimeMs = 0;
+    /**
+     * Key under which onSaveInstanceState keeps timerTimeMs, so a recreated fragment shows where
+     * the countdown stopped instead of starting the exercise over.
+     */
+    private static final String STATE_TIME_LEFT = "workoutTimerTimeLeftMs";
     private ProgressBar p;
     String titulo,desc,gif1,vid,n;
     private TickCountdown countdown;
@@ -93,6 +101,53 @@
         replaceFragment(new RestAltFragment2());
     }
 
+
+    /**
+     * Cancels any running countdown and starts a new one at the given milliseconds with ticks
+     * every 100 ms. Each unpaused tick updates the label and the progress bar and stores the time
+     * left in timerTimeMs; a paused tick cancels the countdown, and an unpaused finish calls
+     * terminate.
+     */
+    private void startCountdown(long startMs) {
+        // Cancelling the old countdown first keeps two countdowns from updating the same views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(startMs, 100) {
+            @Override
+            public void onFinish() {
+                // A paused or skipped countdown ends silently without calling terminate.
+                if (pause || pause2) return;
+                // Finish the exercise
+                terminate();
+            }
+
+            @Override
+            public void onTick(long millis) {
+                if (pause || pause2) {
+                    cancel();
+                } else {
+                    showRemaining(millis);
+                    timerTimeMs = millis;
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the seconds label and as a percentage of time4 in
+     * the progress bar; time4 must be positive.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division: 20300 ms shows 20.
+        ten.setText(String.valueOf(millis / 1000));
+
+        // Percent remaining: with time4 = 45, 9000 ms gives 9000 / 450 = 20,
+        // and the full 45000 ms gives 100.
+        int progress = (int) (millis / (time4 * 10));
+        p.setProgress(progress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,39 +270,12 @@
             public void onClick(View view) {
                 pause=false;
                 pause2 = false;
-                // Cancelling the old countdown first keeps two countdowns from updating the same
-                // views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // The new countdown starts at the saved remaining time, e.g. 20300 ms, while time4
-                // keeps the full length, so the progress bar resumes where it stopped.
-                countdown = new TickCountdown(timerTimeMs, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (pause || pause2) return;
-                        // Finish the exercise
-                        terminate();
-                    }
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (pause || pause2) {
-                            cancel();
-                        } else {
-                            // Truncating division: 20300 ms shows 20.
-                            ten.setText(String.valueOf(millis / 1000));
-
-                            // Percent remaining: with time4 = 45, 9000 ms gives 9000 / 450 = 20,
-                            // and the full 45000 ms gives 100.
-                            int progress = (int) (millis / (time4 * 10));
-                            p.setProgress(progress);
-
-                            timerTimeMs = millis;
-                        }
-                    }
-                };
-                countdown.start();
+                // keeps the full length, so the progress bar resumes where it stopped. A pause
+                // before the first tick leaves no remaining time, so the full length is used
+                // instead of a zero-length countdown that would finish at once.
+                long resumeMs = timerTimeMs > 0 ? timerTimeMs : time4 * 1000L;
+                startCountdown(resumeMs);
                 // Speak text if enabled in settings
                 if(prefs.getBoolean("voz",true)){
                     String name= getResources().getString(R.string.sn_weiter);
@@ -323,33 +351,21 @@
         // that calls speak.
         t.init(getContext());
 
-        // Start the countdown
-        long initialMs = time4 * 1000;
-        // Starts at time4 * 1000 ms, an int product widened to long, e.g. 45 gives 45000 ms.
-        countdown = new TickCountdown(initialMs, 100) {
-            @Override
-            public void onFinish() {
-                // A paused or skipped countdown ends silently without calling terminate.
-                if (pause || pause2) return;
-                // Finish the exercise
-                terminate();
-            }
-
-            @Override
-            public void onTick(long millis) {
-                if (pause || pause2) {
-                    cancel();
-                } else {
-                    ten.setText(String.valueOf(millis / 1000));
-
-                    int progress = (int) (millis / (time4 * 10));
-                    p.setProgress(progress);
-
-                    timerTimeMs = millis;
-                }
-            }
-        };
-        countdown.start();
+        // Full length in milliseconds, e.g. 45 gives 45000 ms.
+        long initialMs = time4 * 1000L;
+        long savedMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_LEFT, 0) : 0;
+        if (savedMs > 0 && initialMs > 0) {
+            // Recreated with time still to run: show where the countdown stopped and stay
+            // paused, as onPause left it; the continue button resumes from timerTimeMs. The
+            // saved time is capped at the current length in case the workout changed.
+            timerTimeMs = Math.min(savedMs, initialMs);
+            pause = true;
+            showRemaining(timerTimeMs);
+        } else {
+            // Start the countdown
+            startCountdown(initialMs);
+        }
         return view;
     }
 
@@ -357,8 +373,17 @@
     public void onPause() {
         super.onPause();
         // Any pause of the fragment, including opening the details activity, stops the countdown
-        // at its next tick, so it never finishes unseen.
+        // at its next tick, so it never finishes unseen. A recreated view therefore also comes
+        // back paused.
         pause=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still to run is kept; 0 means no tick has run and the next view starts
+        // the full length.
+        outState.putLong(STATE_TIME_LEFT, timerTimeMs);
     }
 
     @Override
